The parser always reads an element that no registry and no parent builder knows as text and hands that text to the parent's builder. A caller cannot opt out. When a document carries extensions or elements from a newer schema, the parent's builder is handed values it never asked for and work is spent building them. A caller that wants strict input has no way to reject such elements. Callers should be able to choose, per parser, whether unknown elements are read as text (today's behaviour, which stays the default), skipped with all their content, or reported as an error with their position.

Today `childDescriptor` walks a fixed chain when it meets a child start tag. It tries the registry in use for the parent, then the default context for the parent, then both registries globally, and then the parent builder's `getChildDescriptor`. If all of these come back empty, it makes up a descriptor with `ElementDescriptor.unregistered(name, StringObjectBuilder.INSTANCE)`. So the caller, `readContent`, never sees a missing descriptor. It calls `readElement` on the invented descriptor and then `builder.updateChild` on the parent with the resulting string. The class comment says as much: "Elements that nothing knows are read as text."

That fallback is hard-wired, and it is the actual gap. It is a sensible default for lenient reading of configuration files, and the existing users that parse provider lists from resources rely on it. It is the wrong choice in two other cases. A caller may not want the parent's builder to see foreign elements at all, because the builder would have to ignore them or might misinterpret an unregistered descriptor. A caller validating its own documents would rather fail at the first element nobody understands than silently turn it into a string. Nothing in this class lets the caller express either wish.

I want a per-parser setting with three values: read as text, skip, or fail. It sits next to `useRegistry`, because it is configuration of the same kind. It belongs to the parser and is set once before `parse` or before `readContent` is driven from outside. Users have to name the values, so a small public nested enum is the honest shape. A boolean would only cover one of the two new behaviours. A pair of booleans would allow a meaningless "skip and fail" combination. The default stays "read as text", so every existing caller keeps exactly what it gets today. That includes the pull parser wrapper, which builds an instance with a null resolver and drives `readContent` and `readElement` directly.

I considered keeping the fallback inside `childDescriptor` and teaching it the policy. The decision about what to do is not a lookup question, though. Skipping means the parser has to move past the whole subtree and then continue the loop in `readContent` without calling the parent builder. Failing means throwing with context about the parent. Both need the loop, not the lookup. So `childDescriptor` loses its last line and returns `null` when nothing knows the element. `readContent` then handles the null case in one place: throw for FAIL, skip and `continue` for SKIP, and otherwise create the unregistered string descriptor exactly as before. The fallback line moves without changing: same factory call, same builder instance. The READ_AS_TEXT path is therefore byte-for-byte the old behaviour.

Another option was a sentinel descriptor for "skip", whose builder does nothing. `readElement` would still call `getAttributeCount` and the resolver for every attribute, and `readContent` would still call `updateChild` on the parent with whatever the sentinel returned. That defeats the point of "the builder of the parent never sees it". Skipping has to bypass `readElement` entirely.

Skipping needs a helper that, starting on a start tag, consumes events until the matching end tag. A depth counter does it without recursion and without building anything. Start at 1, count START_TAG up, END_TAG down, and stop at zero. The parser then sits on the skipped element's end tag. The `continue` in `readContent` jumps to the loop condition, which calls `mParser.next()` and carries on with the sibling after the skipped element. That is exactly where the non-skipping branch would be after `readElement` returns, since `readElement` also consumes up to and including the end tag. If the document ends inside the skipped subtree, the helper throws a `ParserException` in the same wording `readContent` already uses, "unexpected end of document in " plus the element name. Failures look alike regardless of policy.

Text inside a skipped element is consumed by the helper and never reaches the parent's `text` buffer. That is right, because in the text-reading branch, too, the child's text goes to the child's builder and not the parent's. Text around the skipped element still accumulates in the parent as before, so `updateText` sees the same concatenation minus nothing that belonged to the parent.

For FAIL, the message should say which element is unknown, where it sits, and where in the input. I have the child's name from `currentName()` and the parent's `descriptor.name`. `XmlPullParser.getPositionDescription()` is part of the pull parser interface the file already uses, so no new dependency is needed. The exception type is the existing `ParserException`, which both `parse` and `readContent` already declare, so callers need no new catch clauses.

Here is one example. A provider list contains `<provider>` with a child `<extra><x>1</x></extra>` that neither registry nor the provider builder knows. Under the present lines, `extra` gets an unregistered string descriptor. Inside it, `x` also gets one and becomes "1", which is passed to the string builder's `updateChild`. `extra` finishes as its own direct text, here none, and the provider builder's `updateChild` receives an unregistered descriptor named `extra` plus that value. Under the new lines with the default policy, the sequence is identical. With SKIP, the provider builder gets no call for `extra` at all, and the parser resumes after `</extra>`. With FAIL, `parse` stops with a `ParserException` naming `extra`, `provider` and the parser's position description, before any builder call for `extra` is made.

A second case is `<provider><extra>` followed by the end of the file under SKIP. The helper reaches END_DOCUMENT at depth 1 and throws "unexpected end of document in " followed by `extra`. Today the same truncated input would surface as the equivalent message from the nested `readContent` for `extra`.

One edge case is an element whose descriptor has no builder. `readContent` still walks its children even though nothing is built, and under FAIL an unknown child there will still throw. I keep the policy uniform rather than special-casing builderless parents. Changing whether known children of such elements are visited would alter today's builder calls, which I do not want to touch. The root element is unaffected, because `parse` takes its descriptor from the caller and only compares names.

The policy also does not reach into elements that are themselves read as text under READ_AS_TEXT, because that policy is the only one that reads them. Under SKIP and FAIL, an unknown element is never entered, so nested unknowns cannot arise.

Besides the enum, its field with the default, the setter and the loop change, the class comment and the `readContent` comment now say that unknown elements follow the chosen policy. The old sentence would otherwise claim they are always read as text. `childDescriptor` gets a short comment that it may now return `null`. `StringObjectBuilder` and `ElementDescriptor.unregistered` remain in use, so the imports stay as they are. No new import is needed, since the enum is nested.

A test should pin down that the default still hands an unknown element to the parent builder as a string. Under SKIP, the parent builder must receive no `updateChild` for the unknown element, and the following known sibling must still be read correctly. That sibling check catches an off-by-one in the depth counter or a missing `next()`. Under FAIL, parsing a document with an unknown element must raise `ParserException`. And a document truncated inside a skipped element must raise `ParserException` rather than loop or return.

@@ -17,15 +17,39 @@
 /**
  * Reads an XML document into objects. Each element is built by the {@link ObjectBuilder} of its {@link ElementDescriptor}. The
  * descriptor of a child element is the one registered for its parent, else the global one of the registry in use or of the
- * default {@link XmlContext}, else the one the parent's builder names. Elements that nothing knows are read as text.
+ * default {@link XmlContext}, else the one the parent's builder names. Elements that nothing knows are read as text, unless the
+ * parser is told to skip or to reject them, see {@link #setUnknownElements(UnknownElements)}.
  */
 public final class XmlObjectParser
 {
+	/**
+	 * What the parser does with an element that no registry and no builder of its parent knows.
+	 */
+	public enum UnknownElements
+	{
+		/**
+		 * Read the element as text and hand the text to the builder of the parent. This is the default.
+		 */
+		READ_AS_TEXT,
+
+		/**
+		 * Skip the element with all of its content. The builder of the parent never sees it.
+		 */
+		SKIP,
+
+		/**
+		 * Stop parsing with a {@link ParserException}.
+		 */
+		FAIL;
+	}
+
 	private final XmlPullParser mParser;
 
 	private final Resolver mResolver;
 
 	private XmlContext mRegistry = XmlContext.DEFAULT;
+
+	private UnknownElements mUnknownElements = UnknownElements.READ_AS_TEXT;
 
 
 	/**
@@ -47,6 +71,19 @@
 	public void useRegistry(XmlContext registry)
 	{
 		mRegistry = registry;
+	}
+
+
+	/**
+	 * Sets what happens to elements that neither a registry nor the builder of their parent knows. By default they are read as
+	 * text.
+	 * 
+	 * @param policy
+	 *            The {@link UnknownElements} policy to apply, not <code>null</code>.
+	 */
+	public void setUnknownElements(UnknownElements policy)
+	{
+		mUnknownElements = policy;
 	}
 
 
@@ -102,7 +139,8 @@
 
 	/**
 	 * Reads the children and the text of the current element into the given object up to and including the end tag of the
-	 * element and returns the finished object.
+	 * element and returns the finished object. Children that nothing knows are treated as set by
+	 * {@link #setUnknownElements(UnknownElements)}.
 	 */
 	public Object readContent(ElementDescriptor descriptor, Object object, ParserContext context) throws XmlPullParserException, IOException,
 		ParserException
@@ -114,7 +152,21 @@
 		{
 			if (event == XmlPullParser.START_TAG)
 			{
-				ElementDescriptor child = childDescriptor(descriptor, currentName());
+				QualifiedName name = currentName();
+				ElementDescriptor child = childDescriptor(descriptor, name);
+				if (child == null)
+				{
+					if (mUnknownElements == UnknownElements.FAIL)
+					{
+						throw new ParserException("unknown element " + name + " in " + descriptor.name + " at " + mParser.getPositionDescription());
+					}
+					if (mUnknownElements == UnknownElements.SKIP)
+					{
+						skipElement();
+						continue;
+					}
+					child = ElementDescriptor.unregistered(name, StringObjectBuilder.INSTANCE);
+				}
 				Object value = readElement(child, context);
 				if (builder != null)
 				{
@@ -142,6 +194,9 @@
 	}
 
 
+	/**
+	 * Returns the descriptor of the child with the given name, or <code>null</code> if nothing knows the child.
+	 */
 	private ElementDescriptor childDescriptor(ElementDescriptor parent, QualifiedName name)
 	{
 		ElementDescriptor result = mRegistry.get(parent, name);
@@ -161,7 +216,33 @@
 		{
 			result = parent.builder.getChildDescriptor(name);
 		}
-		return result == null ? ElementDescriptor.unregistered(name, StringObjectBuilder.INSTANCE) : result;
+		return result;
+	}
+
+
+	/**
+	 * Moves the parser from the current start tag to the matching end tag without building anything.
+	 */
+	private void skipElement() throws XmlPullParserException, IOException, ParserException
+	{
+		QualifiedName name = currentName();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = mParser.next();
+			if (event == XmlPullParser.START_TAG)
+			{
+				++depth;
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				--depth;
+			}
+			else if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new ParserException("unexpected end of document in " + name);
+			}
+		}
 	}
 
 
